When a pinyin input matches more candidates than the ranked window holds, everything the delegate places after that window can never be reached: later pages come back empty, and the total count stops at the window. Users should be able to page on through the remaining candidates, and the reported total should include them. Personalized ranking of the first candidates and results for short lists should stay as they are.

The wrapper asks the delegate for its first page only, up to 128 candidates, and both the requested page and `totalCandidateCount` come from `rankedCandidates`. The check `start >= rankedCandidates.size` therefore treats the end of the ranked window as the end of all candidates. For a syllable with many homophones, a rare character that the delegate places at position 200 cannot be typed through this engine at all, and the total gives the caller no hint that it exists.

I keep the ranked window as it is and let the delegate's remaining candidates follow it in their own order. Raising the window size would only move the cut-off, and ranking the whole list would make every query fetch and sort everything, even when only the first page is wanted. The price of my choice is that a selection made beyond the window is not promoted to the front by later rankings, because only the window is ranked. Reaching such a candidate at all matters more here.

Take a delegate with 300 candidates, a page size of 10, and a ranker that returns all 128 it receives. Page 12 starts at 120, so today it holds the last 8 ranked candidates, and page 13 starts at 130 and is empty; both report a total of 128. With the change, page 12 holds those 8 plus the delegate's candidates at positions 128 and 129. Page 13 holds positions 130 to 139, and both report 300.

The delegate only understands page index and page size, and a caller's page need not line up with the window. `queryTail` therefore reads the delegate in pages of the window size, so `position / MAX_RANKED_CANDIDATES` and the remainder always give a correct location, and it loops when a request spans several such pages. The requested count is limited to what the tail still holds, so a very large page size causes no needless query, and an empty slice ends the loop if the delegate returns less than its total promises. When the page lies entirely inside the window the count is 0 and the delegate is not asked again. All this relies on the delegate reporting its full count in `totalCandidateCount` and honouring a page size of 128, which is probably so but still has to be checked.

Short lists are unaffected: with the three candidates for "ni" the tail count is 0, so page 1 of size 1 still yields one candidate and a total of 3, as the existing assertions expect. New tests should use a delegate with 300 candidates and pin down the page that straddles the window, a page wholly beyond it, one request larger than 128, an empty page past the last candidate, and the total. They should also check that walking all pages yields every candidate exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps another PinyinEngine: each query fetches the delegate's first page of up to 128
- * candidates, reorders them by preferred terms and stored selection history, then cuts the
- * requested page from that reordered list. Selections go to the delegate and, while learning is
+ * candidates and reorders them by preferred terms and stored selection history. The requested
+ * page is cut from that reordered list followed by the delegate's remaining candidates, which
+ * keep the delegate's order. Selections go to the delegate and, while learning is
  * enabled, to the learning store, whose snapshot feeds later rankings.
  */
 package com.talvoro.ime.keyboard
@@ -22,8 +23,8 @@
     ): PinyinResult {
         val safePageIndex = pageIndex.coerceAtLeast(0)
         val safePageSize = pageSize.coerceAtLeast(0)
-        // Only these first MAX_RANKED_CANDIDATES results are ranked, so a candidate the delegate
-        // places beyond them never appears on any page.
+        // Only these first MAX_RANKED_CANDIDATES results are ranked; a candidate the delegate
+        // places beyond them follows unranked.
         val rankedResult = delegate.query(
             rawPinyin = rawPinyin,
             pageIndex = 0,
@@ -39,26 +40,54 @@
             },
             preferredTerms = preferredTerms(),
         )
+        val tailCount = (rankedResult.totalCandidateCount - MAX_RANKED_CANDIDATES).coerceAtLeast(0)
+        val totalCandidateCount = rankedCandidates.size + tailCount
         // Long math keeps index times size from overflowing; page 2 of size 12 starts at 24, and a
-        // start past the list or past Int.MAX_VALUE gives an empty page.
+        // start past the last candidate or past Int.MAX_VALUE gives an empty page.
         val start = safePageIndex.toLong() * safePageSize
         val pageCandidates = if (
             safePageSize == 0 ||
-            start >= rankedCandidates.size ||
+            start >= totalCandidateCount ||
             start > Int.MAX_VALUE
         ) {
             emptyList()
         } else {
-            rankedCandidates
+            val rankedPage = rankedCandidates
                 .drop(start.toInt())
                 .take(safePageSize)
+            val tailStart = (start.toInt() - rankedCandidates.size).coerceAtLeast(0)
+            rankedPage + queryTail(
+                rawPinyin = rawPinyin,
+                tailStart = tailStart,
+                count = minOf(safePageSize - rankedPage.size, tailCount - tailStart),
+            )
         }
         return rankedResult.copy(
             candidates = pageCandidates,
             pageIndex = safePageIndex,
             pageSize = safePageSize,
-            totalCandidateCount = rankedCandidates.size,
+            totalCandidateCount = totalCandidateCount,
         )
+    }
+
+    // Reads the delegate in pages of the ranked window's size, so the tail begins exactly at its
+    // page 1 whatever page size the caller uses.
+    private fun queryTail(rawPinyin: String, tailStart: Int, count: Int): List<PinyinCandidate> {
+        val tail = mutableListOf<PinyinCandidate>()
+        var position = MAX_RANKED_CANDIDATES + tailStart
+        while (tail.size < count) {
+            val part = delegate.query(
+                rawPinyin = rawPinyin,
+                pageIndex = position / MAX_RANKED_CANDIDATES,
+                pageSize = MAX_RANKED_CANDIDATES,
+            ).candidates
+                .drop(position % MAX_RANKED_CANDIDATES)
+                .take(count - tail.size)
+            if (part.isEmpty()) break
+            tail += part
+            position += part.size
+        }
+        return tail
     }
 
     override fun recordSelection(rawPinyin: String, candidate: PinyinCandidate) {
